The copy service can only duplicate a whole cost simulator. Someone who wants a second, slightly different version of one component list, one chemical or one formula has to copy the entire simulator or re-enter every row by hand. Make it possible to ask the service for a copy of just one of those entries, with everything nested below it. As with the full copy, the id and both stamps must be empty and nothing may be saved. Unsaved changes in the entry must carry over. Copying a whole simulator must give the same result as today.

The service already knows how to copy a component list, a chemical and a formula correctly, but that knowledge sits inside loops that only run while a whole simulator is being copied. Each loop body creates a fresh object, runs BeanUtils.copy, sets the id and the two stamps to null, has the nested rows copied and then attaches the result. Nothing returns a single copied entry, so a screen that wants to duplicate one chemical has nothing to call.

The three kinds that matter here are the ones with children. A component list has items, a chemical has formulas, and a formula has items of its own. Those are the entries that are tedious to re-enter and easy to copy wrongly, because a copy that forgets one level would probably go on holding the source's nested list. Flat entries such as raw materials have no such trap, so I leave them alone and keep the scope on the nested trees.

The per-entry steps are already separate from the loop in everything but form. So the natural move is to lift each loop body, up to but not including the attach call, into a public method that takes the source entry and returns the finished copy. That gives copiarListaComponente, copiarQuimico and copiarFormula. The loops then call them and add what comes back, and the full copy and the single-entry copy cannot drift apart.

The alternative would be to write the public methods next to the existing loops and leave the loops as they are. That is the smaller risk on the day, but it puts the same steps in two places, and the next property that has to be cleared on a copy would need remembering twice. The chemical case shows the cost already: the retanning loop and the finishing loop contain the same six statements under different variable names before the attach call. Both now become one call to copiarQuimico.

I also consider letting the new methods attach the copy to a simulator themselves. The present lines argue against it. A retanning chemical goes in through addQuimicoRecurtimento and a finishing one through addQuimicoAcabamento, and the comment in the retanning loop says this is what keeps the two apart. A SimuladorCustoQuimico alone does not tell copiarQuimico which side is wanted, so the method returns the copy and the caller chooses. As a side benefit, a chemical can be copied from one stage and added to the other.

The next decision is whether to reload. The full copy loads its source afresh by id, which makes sense for a whole simulator picked from storage. For a single entry it would be wrong: the user is most likely in the middle of editing, and the entry may not have an id yet. The new methods therefore read the object exactly as handed in and never touch the DAO. I write that difference into the header comment and the method comments, because a caller could otherwise assume the two behave alike.

Not reloading has a consequence to state plainly. If the nested collections are lazily loaded, which is probable for entities of this sort, the caller must pass an entry whose children can still be read. Inside the full copy nothing changes here, since the loops pass the same entries they already walk through. For a new caller it still has to be checked at the point where the screen holds the entry.

Take a component list with id 41 and two items whose ids are 101 and 102. Under the present lines the only route to a duplicate is copying the simulator that owns it, which brings every other collection along and yields a second simulator. Under the new lines, copiarListaComponente on that list returns one SimuladorCustoListaComponente with a null id, null dataStamp and null usuarioStamp, holding two new items whose ids are null as well. The list with id 41 keeps its id and its two items.

Now take a chemical with id 7 that has one formula, id 20, with three items. Today the retanning loop turns it into a chemical with a null id, has the formula tree copied and adds it through addQuimicoRecurtimento. With the change the loop gets that same object back from copiarQuimico and adds it the same way. Called directly, copiarQuimico returns that tree without adding it anywhere, and copiarFormula on formula 20 returns just the formula with its three items.

Order matters in one place. The existing comment in the component loop points out that the items are in place before add is called. Each new method copies the nested rows before returning, so by the time a loop attaches an entry its children are already there. The sequence inside each method matches the old loop bodies: copy the properties, clear id and stamps, then rebuild the children. For the full copy the outcome stays the same, entry by entry and in the same order.

The reference from an entry back to its parent deserves a thought. BeanUtils.copy probably carries it over along with the other properties, so a detached copy may still point at the parent of its source until it is added. When someone duplicates an entry within one simulator that is even the right parent. When the copy goes elsewhere, the add methods probably set the new parent, since the full copy already relies on them for these kinds. I leave this as it is and say in the comments that the caller attaches the copy.

Very little else has to move. SimuladorCustoService calls copiar with a simulator and returns what it gets, and that signature and its result are untouched. The comment on copiarFormulas currently says it is shared by the retanning and finishing copies and names the helper that copies the items. After the change its direct caller is copiarQuimico and its loop goes through copiarFormula, so I reword it.

I do not add handling for a null argument. The present loops would fail on a null entry as soon as a nested list was read, and quietly returning an empty copy would hide a mistake in the caller. An entry with an empty nested list works without special care: the loop over its children runs zero times and the copy ends up with an empty list of its own.

Tests should pin two things. The first is the single-entry behaviour: for each of the three kinds, the ids and stamps are null at every level, the counts match, the nested list is not the same object as the source's, and the source keeps its own ids afterwards. A case with an unsaved entry, id null and a changed property, proves that nothing is reloaded. The second is a full copy with one retanning and one finishing chemical, each with a formula and items, to confirm that each still lands in its own collection with its tree intact.

@@ -5,6 +5,11 @@
  * Nested collections are rebuilt level by level: chemicals, then their formulas, then their items;
  * component lists, then their items. The result is returned without being passed to the DAO, so
  * persisting it is up to the caller.
+ *
+ * copiarListaComponente, copiarQuimico and copiarFormula copy a single entry with everything
+ * nested below it, under the same rules. Unlike copiar, they do not reload the object they are
+ * given, so unsaved changes are part of the copy, and they do not attach the result to a parent:
+ * the caller adds it where it belongs.
  */
 package com.belrifen.antara.custo.simulacao.domain;
 
@@ -49,6 +54,64 @@
     }
 
     /**
+     * Copies one component list together with its items. The list is read as given, without a
+     * reload, so its items must be available. The caller adds the copy to a simulator.
+     *
+     * @param componente the component list to duplicate; it is not modified
+     * @return a new, unsaved component list holding its own copied items
+     */
+    public SimuladorCustoListaComponente copiarListaComponente(SimuladorCustoListaComponente componente) {
+        SimuladorCustoListaComponente newComponente = new SimuladorCustoListaComponente();
+        BeanUtils.copy(componente, newComponente);
+        newComponente.setId(null);
+        newComponente.setDataStamp(null);
+        newComponente.setUsuarioStamp(null);
+
+        copiraComponenteItem(componente, newComponente);
+
+        return newComponente;
+    }
+
+    /**
+     * Copies one chemical together with its formulas and their items. The same method serves
+     * retanning and finishing chemicals, so the caller decides which of the two collections the
+     * copy goes into by calling addQuimicoRecurtimento or addQuimicoAcabamento.
+     *
+     * @param quimico the chemical to duplicate; it is not modified
+     * @return a new, unsaved chemical holding its own copied formulas
+     */
+    public SimuladorCustoQuimico copiarQuimico(SimuladorCustoQuimico quimico) {
+        SimuladorCustoQuimico newQuimico = new SimuladorCustoQuimico();
+        BeanUtils.copy(quimico, newQuimico);
+        newQuimico.setId(null);
+        newQuimico.setDataStamp(null);
+        newQuimico.setUsuarioStamp(null);
+
+        copiarFormulas(quimico, newQuimico);
+
+        return newQuimico;
+    }
+
+    /**
+     * Copies one formula together with its items. The formula is read as given, without a reload.
+     * The caller adds the copy to a chemical.
+     *
+     * @param formula the formula to duplicate; it is not modified
+     * @return a new, unsaved formula holding its own copied items
+     */
+    public SimuladorCustoFormula copiarFormula(SimuladorCustoFormula formula) {
+        SimuladorCustoFormula newFormula = new SimuladorCustoFormula();
+        BeanUtils.copy(formula, newFormula);
+        newFormula.setId(null);
+        newFormula.setDataStamp(null);
+        newFormula.setUsuarioStamp(null);
+
+        copiarFormulaItem(formula, newFormula);
+
+        return newFormula;
+    }
+
+    /**
      * Unlike the other helpers, markups are gathered in a local list and set at the end, and each
      * one gets its back-reference to the new simulator assigned explicitly here.
      */
@@ -79,16 +142,9 @@
         newSimulador.setListasComponentes(new ArrayList<SimuladorCustoListaComponente>());
 
         for (SimuladorCustoListaComponente componente : bean.getListasComponentes()) {
-            SimuladorCustoListaComponente newComponente = new SimuladorCustoListaComponente();
-
-            BeanUtils.copy(componente, newComponente);
-            newComponente.setId(null);
-            newComponente.setDataStamp(null);
-            newComponente.setUsuarioStamp(null);
-
-            // Items are copied before the component is attached, so the component already holds
-            // its new item list when add is called.
-            copiraComponenteItem(componente, newComponente);
+            // The component comes back with its items copied, so it already holds its new item
+            // list when add is called.
+            SimuladorCustoListaComponente newComponente = copiarListaComponente(componente);
 
             newSimulador.add(newComponente);
         }
@@ -155,13 +211,7 @@
         newSimulador.setQuimicosRecurtimento(new ArrayList<SimuladorCustoQuimico>());
 
         for (SimuladorCustoQuimico recurtimento : bean.getQuimicosRecurtimento()) {
-            SimuladorCustoQuimico newRecurtimento = new SimuladorCustoQuimico();
-            BeanUtils.copy(recurtimento, newRecurtimento);
-            newRecurtimento.setId(null);
-            newRecurtimento.setDataStamp(null);
-            newRecurtimento.setUsuarioStamp(null);
-
-            copiarFormulas(recurtimento, newRecurtimento);
+            SimuladorCustoQuimico newRecurtimento = copiarQuimico(recurtimento);
 
             // Chemicals are attached through addQuimicoRecurtimento, not the generic add, keeping
             // retanning entries separate from finishing ones.
@@ -170,20 +220,15 @@
     }
 
     /**
-     * Shared by the retanning and finishing copies; each formula's items are copied by
-     * copiarFormulaItem before the formula is added to the new chemical.
+     * Replaces the new chemical's formula list with copies of the source chemical's formulas. Each
+     * one comes from copiarFormula with its items already copied, and is then added to the new
+     * chemical.
      */
     private void copiarFormulas(SimuladorCustoQuimico custoQuimico, SimuladorCustoQuimico newCustoQuimico) {
         newCustoQuimico.setFormulas(new ArrayList<SimuladorCustoFormula>());
 
         for (SimuladorCustoFormula formula : custoQuimico.getFormulas()) {
-            SimuladorCustoFormula newFormula = new SimuladorCustoFormula();
-            BeanUtils.copy(formula, newFormula);
-            newFormula.setId(null);
-            newFormula.setDataStamp(null);
-            newFormula.setUsuarioStamp(null);
-
-            copiarFormulaItem(formula, newFormula);
+            SimuladorCustoFormula newFormula = copiarFormula(formula);
 
             newCustoQuimico.add(newFormula);
         }
@@ -215,13 +260,7 @@
         newSimulador.setQuimicosAcabamento(new ArrayList<SimuladorCustoQuimico>());
 
         for (SimuladorCustoQuimico acabamento : bean.getQuimicosAcabamento()) {
-            SimuladorCustoQuimico newAcabamento = new SimuladorCustoQuimico();
-            BeanUtils.copy(acabamento, newAcabamento);
-            newAcabamento.setId(null);
-            newAcabamento.setDataStamp(null);
-            newAcabamento.setUsuarioStamp(null);
-
-            copiarFormulas(acabamento, newAcabamento);
+            SimuladorCustoQuimico newAcabamento = copiarQuimico(acabamento);
 
             newSimulador.addQuimicoAcabamento(newAcabamento);
         }
